A screenshot of a very tall page fails outright when memory cannot hold a bitmap at the page's full size: the caller gets null and the user gets no picture. A smaller picture is more useful than none. When the full size does not fit, the capture should return the whole page at reduced dimensions, and return null only if a modest reduction does not fit either. Captures that fit today must keep their size.

The last allocation attempt asks for `width` by `height` in `RGB_565`. If that throws `OutOfMemoryError`, `bitmap` stays null, a long capture requests a relayout, and the function returns null. What is missing is any attempt with fewer pixels. `RGB_565` already costs only 2 bytes per pixel, so a cheaper config is not the way forward, and the dimensions are what is left to reduce.

I add a loop after the `RGB_565` attempt that runs only while `bitmap` is null. It divides both sides by 2, then by 4, and stops there, because text at less than a quarter of its size is unlikely to be worth saving. These attempts use `ARGB_8888` rather than `RGB_565`. Halving both sides leaves a quarter of the pixels, so even at 4 bytes each the half-size bitmap needs half the memory of the full-size `RGB_565` one, and the picture keeps full colour. Cropping the page at some height would also save memory, but it would silently drop content, whereas the point of a long capture is to have the whole page.

Take a page laid out at 1080x20000. The `RGB_565` attempt needs 43.2 MB, and if that fails today the result is null. With the loop, the next attempt is 540x10000, which needs 21.6 MB, and then 270x5000, which needs 5.4 MB. If either fits, the page is drawn into it and saved. If neither fits, the existing null branch still runs, including its `requestLayout` for a long capture. For a page whose full-size bitmap is allocated, the loop body never executes.

Drawing has to change too, because `webView.draw(canvas)` renders at the view's own size and would fill a half-size bitmap with only the top left part of the page. I scale the canvas by the ratio of the bitmap's sides to `width` and `height`. Using the real ratio instead of one over the divisor matters for odd sizes: a width of 1081 becomes 540, and the ratio 540/1081 makes the page fit exactly instead of losing a sliver at the edge. At full size both factors are 1, so the drawing is the same as now. A side of 1 pixel would divide to 0, which `createBitmap` rejects, so each reduced side is kept at 1 or more.

Callers pass only the view and the long flag, so their calls compile as they are. They can now receive a file whose image is smaller than the view, so I document that on `captureWebView`; whether any caller relies on the exact dimensions still has to be checked. A test should force the full-size allocations to fail and check three things: the result is half size, the bottom right corner of the page is present in it, and null comes back when the quarter size fails as well.

@@ -19,6 +19,10 @@
 
 object ScreenshotUtils {
 
+    /**
+     * The image normally has the size of the captured view. When memory cannot hold that size, the
+     * same content is saved at a half or a quarter of the width and height instead.
+     */
     suspend fun captureWebView(webView: WebView, isLong: Boolean): File? = withContext(Dispatchers.IO) {
         captureNormalWebView(webView, isLong)
     }
@@ -77,6 +81,22 @@
                 null
             }
         }
+        // No config fits at full size, so try a half and then a quarter of each side. Half the
+        // width and height is a quarter of the pixels, so ARGB_8888 at half size still needs only
+        // half the memory of RGB_565 at full size. Anything below a quarter would hardly be
+        // readable.
+        var divisor = 2
+        while (bitmap == null && divisor <= 4) {
+            // createBitmap rejects a zero size, so each side keeps at least one pixel.
+            val reducedWidth = maxOf(width / divisor, 1)
+            val reducedHeight = maxOf(height / divisor, 1)
+            bitmap = try {
+                Bitmap.createBitmap(reducedWidth, reducedHeight, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            divisor *= 2
+        }
         if (bitmap == null) {
             if (isLong) withContext(Dispatchers.Main) { webView.requestLayout() }
             return@withContext null
@@ -88,6 +108,11 @@
         withContext(Dispatchers.Main) {
             val canvas = Canvas(target)
             canvas.drawBitmap(target, 0f, height.toFloat(), Paint())
+            // Fit the whole view into the bitmap. Both factors are 1 unless the size was reduced.
+            canvas.scale(
+                target.width.toFloat() / width,
+                target.height.toFloat() / height
+            )
             webView.draw(canvas)
         }
 
